A sample-device detail record cannot be handed from one screen to the next in one piece. Only a few of its nested records can be put into an Intent or Bundle, and Cyrw quietly loses rwZt, interval and xfrXm when it is parceled. The top-level record, its status block and the bottle, sampling and door logs cannot be parceled at all, so each screen has to parse or fetch the record again. The whole record, every nested part included, should survive a parcel round trip intact, and JSON parsing should behave exactly as it does now.

The top-level class and four of its nested record types are plain Gson beans: CyDeviceDetailEntity itself, Cyrz, Pzrz, Kgmrz and Sbzt. Only Cyrw, Gjxx, DoorState and State implement Parcelable. A screen that holds a parsed record therefore cannot put it into an Intent extra or a Bundle. Elsewhere in the program, the log list screen runs its own Gson.fromJson on a raw result string. The detail screen puts single values such as slotNum into a bundle. The history list walks getCyrws(). All of this points to a record being rebuilt or sliced up per screen, where it should simply be passed along.

Cyrw's parcel support is also incomplete. Its Parcel constructor and writeToParcel move ten values: xfrID, xfSj, rwMS, jhID, type, startTime, cleanNum, amount, cnt and pzcws. The class has thirteen fields. rwZt and interval are typed Object, and xfrXm is a String, and none of the three is written. The class comment says as much ("only the ten fields that writeToParcel writes take part in that trip"). Here is an example. A Cyrw parsed from JSON with rwZt 1, interval "30" and xfrXm "x" comes back from a parcel with getRwZt() null, getInterval() null and getXfrXm() null. The other ten fields come back intact. A detail screen that shows who dispatched a task would show nothing.

I want the whole tree to be Parcelable. Cyrz, Pzrz, Kgmrz and Sbzt each get a Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel. Each follows the same pattern the file already uses for Gjxx and DoorState. The top-level class gets the same, and its arrays are carried with writeTypedArray and createTypedArray. Cyrw gains the three missing values at the end of both its write and read order. Everything else in its layout stays where it is, so the existing pairing of reads and writes is untouched.

There are other ways to do this. Serializable would need every nested type, including the Gson map and list values, to be Serializable, and it is slower on Android. Passing the raw JSON string and re-parsing on the other side is what the log list screen effectively does now. It doubles the work and keeps the record shape implicit. A Parcel form next to the Gson annotations matches how Cyrw and Gjxx are already moved, so I extend that rather than adding a second mechanism.

The untyped fields need the most care. They are state, wclgjs, password, samStatus and userName on the top level, and rwZt and interval on Cyrw. With Gson's default handling they hold null, a String, a Double, a Boolean, a map or a list. Parcel.writeValue handles all of these. A Gson map is a Map, so it goes through writeMap, and a Gson list is a List, so it goes through writeList. readValue with the class's own class loader rebuilds the value. A String password stays a String, so the cast to String in the detail screen keeps working. A Double stays a Double. There is one visible difference. A map read back is a HashMap rather than Gson's linked map, so key iteration order may change. Code that only looks values up by key is unaffected. An Object set by hand to something writeValue cannot marshal makes writeToParcel throw a RuntimeException. I note this in the comment, because the setters accept any Object.

Nested single objects use writeParcelable and readParcelable with the nested type's class loader. That is the top-level sbzt, Pzrz.action and the six DoorState fields in Sbzt, which are samStatus, doorState, state, powerMode, lockState and frigerState. It also covers Kgmrz.doorState, which is a State. This mirrors Cyrw.type and Gjxx.state. A null nested object is written as a null marker and read back as null. That matters because the detail screen calls getSbzt().getSamStatus().getName(), and a record without a samStatus should come back with the same null as before, not with an empty DoorState.

The arrays keep the distinction the field comment describes: null when the key was missing, zero-length when the JSON array was empty. writeTypedArray writes -1 for a null array and createTypedArray returns null for it. An empty array is written with length 0 and read back as a zero-length array. A null element inside an array survives as a null element. So the log list's checks, a null check followed by length greater than 0, behave the same on a parceled copy as on a parsed one.

Primitive and boxed fields keep their current meaning. slotNum and id stay plain longs. Gjxx is already complete, and its -1 marker for a null clrbh is untouched. That means a real clrbh of -1 still comes back as null inside a parceled entity, just as it does when a Gjxx is parceled alone today.

Adding a Parcel constructor removes the implicit no-arg constructor from CyDeviceDetailEntity, Cyrz, Pzrz, Kgmrz and Sbzt. Some caller may create one of these by hand with new, and Gson currently finds the default constructor for them. So each of these classes gets an explicit empty public constructor beside the new one, and construction behaves as it does now. Cyrw, Gjxx, DoorState and State had only their Parcel constructors before, so nothing changes for them. Gson skips static fields by default, so the new CREATOR fields never appear in or get read from JSON. No @SerializedName key changes.

Order in each new pair of methods follows field declaration order, which makes them easy to check against each other. For the top level that is state, wclgjs, xzqhmc, dwdm, dwmc, version, slotNum, password, xzqhdm, samStatus, userName, id, sbzt, url, cardNo, imeiID, name and then the five arrays. For Sbzt it is air, samStatus, doorState, state, tempNow, powerMode, power, location, tempSet, lockState and frigerState. Every read in a constructor has a write at the same position in writeToParcel, with the same call family: readString with writeString, readLong with writeLong, readValue with writeValue, readParcelable with writeParcelable, and createTypedArray with writeTypedArray.

Several comments become wrong and must be corrected. The file header lists which classes implement Parcelable. The Cyrz comment says it has no parcel form. The Cyrw class comment limits the trip to ten fields. The Cyrw constructor comment lists the read order and says unread fields keep their defaults. DoorState's write comment names only Cyrw as its caller, and State's names only Gjxx. Now Pzrz and Sbzt write DoorState, and Kgmrz writes State. The Pzrz and Kgmrz comments call them plain records, which I reword. I also add one sentence to the top-level class comment saying the record can be parceled whole.

Here is a second example, with a whole record. The record has slotNum 12, password "p", a sbzt whose samStatus is code 2 and name "n", an empty gjxxs array and no kgmrzs key. Today the record cannot be put into a Bundle, because putParcelable rejects a non-Parcelable type at compile time. With the new lines the copy from createFromParcel has getSlotNum() 12, getPassword() "p" as a String, getSbzt().getSamStatus().getCode() 2 and getName() "n". getGjxxs() is a zero-length array and getKgmrzs() is null. These are the values the parsed original returns.

A test should write a fully populated entity into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field at every level. It should cover the Object fields as a String, a Double, a map and a list. It should cover a null sbzt, a Sbzt with some DoorState fields null, and arrays that are null, empty and holding a null element. It should also include a Cyrw whose rwZt, interval and xfrXm are set. A second case should check that the parcel is fully consumed, with dataAvail() at 0 after reading, because that catches a read or write that is missing on one side. A third should check that Gson still parses the same JSON into the same values, now that the explicit constructors exist.

@@ -3,8 +3,9 @@
  * its @SerializedName annotation, so a Java name may differ in case from its key (imeiId goes into
  * imeiID). The top level keeps scalar fields plus one Sbzt and five arrays of nested records:
  * Cyrz, Cyrw, Pzrz, Gjxx and Kgmrz. DoorState, with a numeric code, and State, with a text code,
- * are small code-and-name holders shared by the nested records. Cyrw, Gjxx, DoorState and State
- * implement Parcelable, each writing its fields in the order its Parcel constructor reads them.
+ * are small code-and-name holders shared by the nested records. The entity and every nested
+ * record implement Parcelable, each writing its fields in the order its Parcel constructor reads
+ * them, so a whole detail record can travel in an Intent or Bundle.
  */
 package com.norvotec.jd831.bean;
 
@@ -17,9 +18,10 @@
 
 /**
  * The getters and setters below only read and store fields, and none of them checks or converts a
- * value, so whatever Gson wrote, including null for a missing key, is what callers read.
+ * value, so whatever Gson wrote, including null for a missing key, is what callers read. The
+ * whole record, nested records included, can be written to a Parcel and read back.
  */
-public class CyDeviceDetailEntity {
+public class CyDeviceDetailEntity implements Parcelable {
 
     /**
      * Fields typed Object take whatever JSON value arrives: with Gson's default handling a number
@@ -64,13 +66,100 @@
     @SerializedName("gjxxs") private Gjxx[] gjxxs;
     @SerializedName("kgmrzs") private Kgmrz[] kgmrzs;
 
-
-
-    /**
-     * Plain log entry with five String fields and no parcel form; slotIndex arrives as a String
-     * here, so any numeric use has to parse it first.
-     */
-    public static class Cyrz {
+    /**
+     * Kept so Gson and any caller that builds an empty record still have a no-arg constructor
+     * next to the Parcel one.
+     */
+    public CyDeviceDetailEntity() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them: the fields in declaration order,
+     * then the five arrays. Both methods must change together.
+     */
+    public CyDeviceDetailEntity(Parcel parcel) {
+        ClassLoader loader = CyDeviceDetailEntity.class.getClassLoader();
+        state = parcel.readValue(loader);
+        wclgjs = parcel.readValue(loader);
+        xzqhmc = parcel.readString();
+        dwdm = parcel.readString();
+        dwmc = parcel.readString();
+        version = parcel.readString();
+        slotNum = parcel.readLong();
+        password = parcel.readValue(loader);
+        xzqhdm = parcel.readString();
+        samStatus = parcel.readValue(loader);
+        userName = parcel.readValue(loader);
+        id = parcel.readLong();
+        // A sbzt written as null reads back as null.
+        sbzt = parcel.readParcelable(Sbzt.class.getClassLoader());
+        url = parcel.readString();
+        cardNo = parcel.readString();
+        imeiID = parcel.readString();
+        name = parcel.readString();
+        // createTypedArray returns null for a null array and keeps null elements as null.
+        cyrzs = parcel.createTypedArray(Cyrz.CREATOR);
+        cyrws = parcel.createTypedArray(Cyrw.CREATOR);
+        pzrzs = parcel.createTypedArray(Pzrz.CREATOR);
+        gjxxs = parcel.createTypedArray(Gjxx.CREATOR);
+        kgmrzs = parcel.createTypedArray(Kgmrz.CREATOR);
+    }
+
+    public static final Creator<CyDeviceDetailEntity> CREATOR = new Creator<CyDeviceDetailEntity>() {
+        @Override
+        public CyDeviceDetailEntity createFromParcel(Parcel in) {
+            return new CyDeviceDetailEntity(in);
+        }
+
+        @Override
+        public CyDeviceDetailEntity[] newArray(int size) {
+            return new CyDeviceDetailEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Untyped fields go through writeValue, which handles the null, String, Double, Boolean, map
+     * and list values Gson produces; a map comes back as a HashMap, so its key order may differ.
+     * An Object set by hand that writeValue cannot marshal makes this throw a RuntimeException.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel parcel, int i) {
+        parcel.writeValue(state);
+        parcel.writeValue(wclgjs);
+        parcel.writeString(xzqhmc);
+        parcel.writeString(dwdm);
+        parcel.writeString(dwmc);
+        parcel.writeString(version);
+        parcel.writeLong(slotNum);
+        parcel.writeValue(password);
+        parcel.writeString(xzqhdm);
+        parcel.writeValue(samStatus);
+        parcel.writeValue(userName);
+        parcel.writeLong(id);
+        parcel.writeParcelable(sbzt, i);
+        parcel.writeString(url);
+        parcel.writeString(cardNo);
+        parcel.writeString(imeiID);
+        parcel.writeString(name);
+        parcel.writeTypedArray(cyrzs, i);
+        parcel.writeTypedArray(cyrws, i);
+        parcel.writeTypedArray(pzrzs, i);
+        parcel.writeTypedArray(gjxxs, i);
+        parcel.writeTypedArray(kgmrzs, i);
+    }
+
+
+
+    /**
+     * Log entry with five String fields that can also travel through a Parcel; slotIndex arrives
+     * as a String here, so any numeric use has to parse it first.
+     */
+    public static class Cyrz implements Parcelable {
 
         @SerializedName("logTime") private String logTime;
         @SerializedName("bottleCode") private String bottleCode;
@@ -78,6 +167,46 @@
         @SerializedName("slotIndex") private String slotIndex;
         @SerializedName("log") private String log;
 
+        public Cyrz() {
+        }
+
+        /**
+         * Reads the five strings in the order writeToParcel writes them.
+         */
+        public Cyrz(Parcel parcel) {
+            logTime = parcel.readString();
+            bottleCode = parcel.readString();
+            address = parcel.readString();
+            slotIndex = parcel.readString();
+            log = parcel.readString();
+        }
+
+        public static final Creator<Cyrz> CREATOR = new Creator<Cyrz>() {
+            @Override
+            public Cyrz createFromParcel(Parcel in) {
+                return new Cyrz(in);
+            }
+
+            @Override
+            public Cyrz[] newArray(int size) {
+                return new Cyrz[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int i) {
+            parcel.writeString(logTime);
+            parcel.writeString(bottleCode);
+            parcel.writeString(address);
+            parcel.writeString(slotIndex);
+            parcel.writeString(log);
+        }
+
         public String getLogTime() {
             return logTime;
         }
@@ -120,8 +249,8 @@
     }
 
     /**
-     * Record that can also be passed through a Parcel; only the ten fields that writeToParcel
-     * writes take part in that trip.
+     * Record that can also be passed through a Parcel; all thirteen fields take part in that
+     * trip.
      */
     public static class Cyrw implements Parcelable {
 
@@ -153,9 +282,9 @@
 
         /**
          * Reads the values in the exact order writeToParcel wrote them: long, string, string,
-         * long, parcelable, string, long, string, long, string array. Adding or reordering a field
-         * needs the same change in both places, or later reads pick up the wrong bytes. Fields not
-         * read here keep their default values on the rebuilt copy.
+         * long, parcelable, string, long, string, long, string array, then two untyped values and
+         * a string. Adding or reordering a field needs the same change in both places, or later
+         * reads pick up the wrong bytes.
          */
         public Cyrw(Parcel parcel) {
             xfrID = parcel.readLong();
@@ -170,6 +299,10 @@
             amount = parcel.readString();
             cnt = parcel.readLong();
             pzcws = parcel.createStringArray();
+            // readValue rebuilds whatever Gson produced for the untyped fields; null stays null.
+            rwZt = parcel.readValue(Cyrw.class.getClassLoader());
+            interval = parcel.readValue(Cyrw.class.getClassLoader());
+            xfrXm = parcel.readString();
         }
 
         /**
@@ -320,14 +453,17 @@
             parcel.writeString(amount);
             parcel.writeLong(cnt);
             parcel.writeStringArray(pzcws);
-        }
-    }
-
-    /**
-     * Plain record whose action is a DoorState; slotIndex and both capacity values arrive as
+            parcel.writeValue(rwZt);
+            parcel.writeValue(interval);
+            parcel.writeString(xfrXm);
+        }
+    }
+
+    /**
+     * Parcelable record whose action is a DoorState; slotIndex and both capacity values arrive as
      * Strings, not numbers.
      */
-    public static class Pzrz {
+    public static class Pzrz implements Parcelable {
 
         @SerializedName("slotIndex") private String slotIndex;
         @SerializedName("action") private DoorState action;
@@ -336,6 +472,51 @@
         @SerializedName("useCapacity") private String useCapacity;
         @SerializedName("code") private String code;
         @SerializedName("residueCapacity") private String residueCapacity;
+
+        public Pzrz() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel; an action written as
+         * null reads back as null.
+         */
+        public Pzrz(Parcel parcel) {
+            slotIndex = parcel.readString();
+            action = parcel.readParcelable(DoorState.class.getClassLoader());
+            assignTime = parcel.readString();
+            assignUser = parcel.readString();
+            useCapacity = parcel.readString();
+            code = parcel.readString();
+            residueCapacity = parcel.readString();
+        }
+
+        public static final Creator<Pzrz> CREATOR = new Creator<Pzrz>() {
+            @Override
+            public Pzrz createFromParcel(Parcel in) {
+                return new Pzrz(in);
+            }
+
+            @Override
+            public Pzrz[] newArray(int size) {
+                return new Pzrz[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int i) {
+            parcel.writeString(slotIndex);
+            parcel.writeParcelable(action, i);
+            parcel.writeString(assignTime);
+            parcel.writeString(assignUser);
+            parcel.writeString(useCapacity);
+            parcel.writeString(code);
+            parcel.writeString(residueCapacity);
+        }
 
         public String getSlotIndex() {
             return slotIndex;
@@ -550,15 +731,51 @@
     }
 
     /**
-     * Plain record whose doorState uses State, so its code is a String, unlike the DoorState
+     * Parcelable record whose doorState uses State, so its code is a String, unlike the DoorState
      * fields in Sbzt.
      */
-    public static class Kgmrz {
+    public static class Kgmrz implements Parcelable {
 
         @SerializedName("createTime") private String createTime;
         @SerializedName("doorState") private State doorState;
         @SerializedName("label") private String label;
 
+        public Kgmrz() {
+        }
+
+        /**
+         * Reads createTime, doorState and label in the order writeToParcel writes them.
+         */
+        public Kgmrz(Parcel parcel) {
+            createTime = parcel.readString();
+            doorState = parcel.readParcelable(State.class.getClassLoader());
+            label = parcel.readString();
+        }
+
+        public static final Creator<Kgmrz> CREATOR = new Creator<Kgmrz>() {
+            @Override
+            public Kgmrz createFromParcel(Parcel in) {
+                return new Kgmrz(in);
+            }
+
+            @Override
+            public Kgmrz[] newArray(int size) {
+                return new Kgmrz[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int i) {
+            parcel.writeString(createTime);
+            parcel.writeParcelable(doorState, i);
+            parcel.writeString(label);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -588,7 +805,7 @@
      * Single status object: tempNow, tempSet, power, air and location stay as Strings, while the
      * six DoorState fields each carry a numeric code and a name.
      */
-    public static class Sbzt {
+    public static class Sbzt implements Parcelable {
 
         @SerializedName("air") private String air;
         /**
@@ -606,6 +823,60 @@
         @SerializedName("lockState") private DoorState lockState;
         @SerializedName("frigerState") private DoorState frigerState;
 
+        public Sbzt() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel; each DoorState written as
+         * null reads back as null.
+         */
+        public Sbzt(Parcel parcel) {
+            ClassLoader loader = DoorState.class.getClassLoader();
+            air = parcel.readString();
+            samStatus = parcel.readParcelable(loader);
+            doorState = parcel.readParcelable(loader);
+            state = parcel.readParcelable(loader);
+            tempNow = parcel.readString();
+            powerMode = parcel.readParcelable(loader);
+            power = parcel.readString();
+            location = parcel.readString();
+            tempSet = parcel.readString();
+            lockState = parcel.readParcelable(loader);
+            frigerState = parcel.readParcelable(loader);
+        }
+
+        public static final Creator<Sbzt> CREATOR = new Creator<Sbzt>() {
+            @Override
+            public Sbzt createFromParcel(Parcel in) {
+                return new Sbzt(in);
+            }
+
+            @Override
+            public Sbzt[] newArray(int size) {
+                return new Sbzt[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int i) {
+            parcel.writeString(air);
+            parcel.writeParcelable(samStatus, i);
+            parcel.writeParcelable(doorState, i);
+            parcel.writeParcelable(state, i);
+            parcel.writeString(tempNow);
+            parcel.writeParcelable(powerMode, i);
+            parcel.writeString(power);
+            parcel.writeString(location);
+            parcel.writeString(tempSet);
+            parcel.writeParcelable(lockState, i);
+            parcel.writeParcelable(frigerState, i);
+        }
+
         public String getAir() {
             return air;
         }
@@ -746,8 +1017,8 @@
         }
 
         /**
-         * Called through Cyrw.writeToParcel when a Cyrw is parceled, and usable on its own as
-         * well.
+         * Called through the writeToParcel of Cyrw, Pzrz or Sbzt when one of them is parceled,
+         * and usable on its own as well.
          */
         @Override
         public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -808,7 +1079,8 @@
         }
 
         /**
-         * Called through Gjxx.writeToParcel when a Gjxx is parceled; writes code then name.
+         * Called through Gjxx.writeToParcel or Kgmrz.writeToParcel when either is parceled; writes
+         * code then name.
          */
         @Override
         public void writeToParcel(@NonNull Parcel parcel, int i) {
